Opening the QoS report window with a report name only works for the built-in reports. If the name belongs to a saved custom report, or to nothing at all, the window is told to select no report and the user gets no explanation; a drill-down has no requested report to run. Custom reports should be reachable by name as well. When a name matches nothing, the window should open on the first built-in report and tell the user which report was missing and what is shown instead. A drill-down must never run that substitute. Names that match a built-in report, and calls without a name, must behave as they do today.

The need sits in how the report window picks its initial report. When reportNameToSelect is given, the present loop walks cannedReports only, keeps the last QosReport whose name equals the requested one, and hands the result to reportFrame.selectReport. The variable starts as null, so a name that matches nothing ends in selectReport(null). The comment above the loop says as much, so this is known behaviour, but it is not useful behaviour for the person looking at the window.

There are two separate gaps here. The first is that the window also holds custom reports from the service, added to the tree after the canned ones, yet the name search never looks at them. A name that the user can read in the tree may therefore still count as unknown. The second is that an unknown name has no outcome of its own: nothing tells the user that the request failed, and the window probably just comes up with no report chosen.

The drill-down path makes this worse. drillDownToReport calls invokeReport, gets only the frame back, and then looks at whatever panel the frame happens to hold. It cannot tell whether that panel belongs to the report that was asked for. With a null selection there is probably no suitable panel, the instanceof check fails, and the drill-down ends silently without results.

Take canned reports named "Interface" and "Site" and a custom report named "Branch Links". Today a request for "Branch Links" compares it with the two canned names, finds neither equal, and passes null to selectReport. With the change, the canned search still returns null, the custom search then finds the saved report, and that object goes to selectReport. If the request was a drill-down, the report also runs.

Now take "Sites", which matches nothing. Today this again ends in selectReport(null). Afterwards the first canned report, "Interface" in this example, is selected, and the user reads: The report "Sites" was not found. "Interface" is shown instead. For a drill-down the second sentence ends with "and has not been run", because someone who expected results needs to know why the charts are empty.

I search the canned reports first and turn to the custom ones only if that fails. Users can choose their own report names, so a custom report may well share a name with a canned one. Merging both collections and keeping the last match would let such a report take over an existing drill-down. As far as I know the callers, they mostly pass display names of report types, and those must keep leading to the canned reports.

Within one collection I keep the rule that the last match wins, and I keep the QosReport check. Neither is something this change needs to alter, and using one helper for both collections keeps the rules the same. The one difference is the direction of the comparison: reportName.equals(report.getName()) copes with a saved report that has no name, whereas calling equals on the report's name would throw. The requested name is never null at that point.

For the fallback I considered leaving the selection empty and only showing the message. Selecting the first canned report is better, because calls without a name already do exactly that, so the window has an established default. It also means selectReport no longer receives null from here. I read the first element through the iterator rather than through an array and a cast; the element is the same.

Running the fallback would be wrong, though. The parameters of a drill-down are prepared for a specific report, and results from a different one could easily be taken for the requested ones. So the decision to run has to be made where it is known whether the name was found. That is why drillDownToReport cannot simply go on working with the returned frame.

One way out is to let drillDownToReport compare the selected report's name with the requested one afterwards. That repeats the matching and relies on the panel's report carrying the same name. Instead I put the common work into a private openReport with a runReport flag. invokeReport passes false and drillDownToReport passes true. Both public signatures stay the same, which matters because the dashboards, the alert table and the topology popup all call them. deviceSerial is not handed on, since opening the window does not use it.

The order of events for a successful drill-down does not change: the frame becomes visible first, and only then does runSelectedReport check the panel and carry on as before. A null name also counts as success, since nothing specific was requested. Such a drill-down therefore still runs the default report. Only a name that was given and not found leads to the message instead of the run.

The message is a modal dialog, and that needs some care. Shown directly inside openReport, it would keep invokeReport from returning until the user dismisses it, and a caller that goes on working with the returned frame would be held up. Posting it through SwingUtilities.invokeLater avoids that, so the frame is returned as promptly as it is now. The dialog has the report frame as its parent and shares its title through REPORT_WINDOW_TITLE, so it is clear which window it belongs to.

One consequence deserves a check. A drill-down to a custom report applies the caller's qosReportParams to the panel's report, just as it does for a canned one. That is what a drill-down means, but if the panel works on the same object as the tree, the saved report's settings are replaced in memory, and a later save would probably store them. I accept this because the caller's context has to win for the run, but it should be confirmed against the panel.

Tests should pin down the selection: a canned name selects the canned report even when a custom one shares it, a name found only among the custom reports selects that one, and an unknown name selects the first canned report. For drill-downs they should check that the found report and the unnamed default are executed, and that the substitute is not. A last case should confirm that the message names both the missing and the shown report, and that a null name produces no message. The class comment and the method comments have to describe the new lookup, because the present ones promise a null selection and an unconditional run.

@@ -3,9 +3,11 @@
  * window: it fills the tree with the canned reports from QosReportsCollection and the custom
  * reports from the QoS report service, attaches the save, save-as, remove, print and export
  * actions, registers a config listener for the window's lifetime, selects a report and shows the
- * frame. drillDownToReport calls invokeReport and then runs the selected report at once. The other
- * helpers add a flow drill-down menu item, show a chart's error stack trace in a dialog and read
- * the chosen device from a combo box.
+ * frame. A report asked for by name is looked up among the canned reports first and the custom
+ * reports second; if neither has it, the first canned report is shown and the user is told.
+ * drillDownToReport opens the same window and runs the selected report at once, unless that report
+ * only stands in for one that was not found. The other helpers add a flow drill-down menu item,
+ * show a chart's error stack trace in a dialog and read the chosen device from a combo box.
  */
 package com.melritix.lanet.client.ui.qos.reporting;
 
@@ -51,9 +53,15 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public final class QosReportUtils {
+
+  // Shared by the report window and the message about a missing report, so that the two are
+  // recognizable as belonging together.
+  private static final String REPORT_WINDOW_TITLE = "QoS Reports";
 
   private QosReportUtils() {
     // Not allowed
@@ -110,11 +118,22 @@
   }
 
   /**
-   * Builds, configures and shows a QoS report window, then returns it. The canned reports are
-   * added to the tree before the custom reports from the service, and every action is given this
-   * same frame.
+   * Builds, configures and shows a QoS report window, then returns it without running a report.
+   * reportNameToSelect may name a canned or a custom report, or be null for the first canned
+   * report. A name that matches nothing also opens the first canned report, and the user is told
+   * so in a message that does not hold up the caller.
    */
   public static QosReportingFrame invokeReport(ClientServices clientServices, DeviceSerial deviceSerial, Date startDate, Date endDate, QosReportParams qosReportParams, ComparisonReportParams comparisonParams, String reportNameToSelect) {
+    return openReport(clientServices, startDate, endDate, qosReportParams, comparisonParams, reportNameToSelect, false);
+  }
+
+  /**
+   * Does the work behind invokeReport and drillDownToReport. The canned reports are added to the
+   * tree before the custom reports from the service, and every action is given this same frame.
+   * With runReport set, the selected report is run once the frame is visible, but never when it
+   * only stands in for a name that was not found.
+   */
+  private static QosReportingFrame openReport(ClientServices clientServices, Date startDate, Date endDate, QosReportParams qosReportParams, ComparisonReportParams comparisonParams, String reportNameToSelect, boolean runReport) {
 
     QosReportPanelFactory qosReportingPanelFactory = new QosReportPanelFactory(clientServices);
     final QosReportingFrame reportFrame = new QosReportingFrame(clientServices, qosReportingPanelFactory);
@@ -138,20 +157,23 @@
     final QosCustomReportListener listener = new QosCustomReportListener(reportFrame);
     clientServices.getSdfConfigManager().addSdfConfigListener(listener);
 
-    // With a name given, the last canned QosReport whose name equals it is chosen, and if none
-    // matches, null is passed to selectReport. Without a name, element zero is selected, which is
-    // the device CPU and memory usage report because QosReportsCollection always puts it first.
-    CustomReport selectReport = null;
+    // The custom reports are searched only when no canned report has the name, so a custom report
+    // that shares a canned report's name never takes its place.
+    CustomReport selectedReport = null;
     if (reportNameToSelect != null) {
-      for (CustomReport cannedReport : cannedReports) {
-        if ((cannedReport instanceof QosReport) && cannedReport.getName().equals(reportNameToSelect)) {
-          selectReport = cannedReport;
-        }
-      }
-      reportFrame.selectReport(selectReport);
-    } else {
-      reportFrame.selectReport((CustomReport) cannedReports.toArray()[0]);
-    }
+      selectedReport = findReportByName(cannedReports, reportNameToSelect);
+      if (selectedReport == null) {
+        selectedReport = findReportByName(customReports, reportNameToSelect);
+      }
+    }
+    boolean requestedReportMissing = (reportNameToSelect != null) && (selectedReport == null);
+
+    // Without a name, or with one that matches nothing, the first canned report is selected, which
+    // is the device CPU and memory usage report because QosReportsCollection always puts it first.
+    if (selectedReport == null) {
+      selectedReport = cannedReports.iterator().next();
+    }
+    reportFrame.selectReport(selectedReport);
 
     reportFrame.addWindowListener(new WindowAdapter() {
       @Override
@@ -160,11 +182,51 @@
       }
     });
 
-    reportFrame.setTitle("QoS Reports");
+    reportFrame.setTitle(REPORT_WINDOW_TITLE);
     reportFrame.setLocationRelativeTo(clientServices.getClientActions().getMainFrame());
     reportFrame.setVisible(true);
 
+    if (requestedReportMissing) {
+      showReportNotFound(reportFrame, reportNameToSelect, selectedReport, runReport);
+    } else if (runReport) {
+      runSelectedReport(reportFrame, qosReportParams);
+    }
+
     return reportFrame;
+  }
+
+  /**
+   * Returns the last QosReport in the collection whose name equals reportName, or null when there
+   * is none. Entries that are not a QosReport are passed over, whatever their name.
+   */
+  private static CustomReport findReportByName(Collection<CustomReport> reports, String reportName) {
+    CustomReport match = null;
+    for (CustomReport report : reports) {
+      // A saved report might lack a name, so the requested name is the one equals is called on.
+      if ((report instanceof QosReport) && reportName.equals(report.getName())) {
+        match = report;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Tells the user that the requested report was not found and which one is shown in its place.
+   * When the report was meant to run at once, the message adds that the substitute was not run.
+   */
+  private static void showReportNotFound(final QosReportingFrame reportFrame, String requestedName, CustomReport shownReport, boolean runRequested) {
+    String text = "The report \"" + requestedName + "\" was not found.\n";
+    text = text + "\"" + shownReport.getName() + "\" is shown instead";
+    text = text + (runRequested ? " and has not been run." : ".");
+    final String message = text;
+    // The dialog is modal, so it is queued rather than shown here; otherwise the caller would not
+    // get the frame back until the user dismisses it.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(reportFrame, message, REPORT_WINDOW_TITLE, JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   /**
@@ -184,12 +246,19 @@
   }
 
   /**
-   * Opens the window exactly as invokeReport does. When the shown panel is a QoS report panel, it
-   * applies qosReportParams to that panel's report and presses execute, so results load without
-   * the user acting.
+   * Opens the window as invokeReport does and runs the selected report, so results load without
+   * the user acting. If reportNameToSelect matches no report, nothing is run: the parameters were
+   * meant for another report, and results from the substitute could be mistaken for it.
    */
   public static void drillDownToReport(ClientServices clientServices, DeviceSerial deviceSerial, Date startDate, Date endDate, QosReportParams qosReportParams, ComparisonReportParams comparisonParams, String reportNameToSelect) {
-    QosReportingFrame reportFrame = invokeReport(clientServices, deviceSerial, startDate, endDate, qosReportParams, comparisonParams, reportNameToSelect);
+    openReport(clientServices, startDate, endDate, qosReportParams, comparisonParams, reportNameToSelect, true);
+  }
+
+  /**
+   * When the shown panel is a QoS report panel, applies qosReportParams to that panel's report and
+   * presses execute. Any other panel is left alone.
+   */
+  private static void runSelectedReport(QosReportingFrame reportFrame, QosReportParams qosReportParams) {
     if (reportFrame.getReportPanel() instanceof QosBaseReportPanel) {
       @SuppressWarnings("unchecked")
       QosBaseReportPanel<QosReport> panel = (QosBaseReportPanel<QosReport>) reportFrame.getReportPanel();
